When the first search for a query fails on the drilldown screen, submitting the same query again does nothing. The user sees the error, presses search once more with "dogs", and no request goes out until the query text changes or the screen issues a new load. A dropped connection should not force people to alter their search text.

Submitting an unchanged query should run its search again from the start if the last attempt failed. Repeating a query whose search is still running or has succeeded should still start nothing, and paging should behave as it does now.

The cause is in `loadProcessor`. For each Load action it observes `querySubject`, passes the values through a plain `distinctUntilChanged()`, and starts a search at offset 0 for each value that survives. That operator compares only the query text, so a repeated query is dropped whatever happened to the search it started. Dropping repeats is right while a search is running or after it has succeeded, but wrong after a failure, because the repeat is then the most natural way for a user to ask for another try.

The failure itself does not break the stream. `getSearchObservable` finishes with `onErrorReturn`, which turns an exception into one `GlobalSearchDrilldownResult.Error` item, so the outer subscription to `querySubject` survives and a different query still works. The missing piece is that nothing tells the duplicate check that the search for the current query ended in that Error.

Take "dogs" submitted twice, with the first request failing. Today the first submission yields LoadingStarted and then Error, and the second yields nothing. With the new condition, the first submission yields the same two results, and the second starts a fresh request at offset 0, so LoadingStarted appears again, followed by HasMoreChanged and LoadingFinished if the request succeeds. If the first request succeeds instead, the second "dogs" is dropped, exactly as now.

Removing `distinctUntilChanged()` altogether would be simpler, but every repeated submission would then cancel a healthy running request through `switchMap` and start it again, and a completed search would be fetched twice. An automatic retry inside `getSearchObservable` would also affect the shared search path and would delay the error, whereas the need here is to honour an explicit request from the user. I therefore keep the duplicate check and give it one exception.

The exception needs a small piece of state, and I want it to hold the failed query rather than a boolean. Suppose "cats" is replaced by "dogs" and the "cats" request fails just as it is being cancelled. A boolean set by that late failure could make a repeated "dogs" look like a retry while its own request is still healthy. When the state names "cats", the comparison with "dogs" does not match, so the repeat of "dogs" is still dropped.

The state is created inside the `switchMap` over Load actions, so each Load has its own. A new Load subscribes to `querySubject` afresh and searches for the current query anyway, so it has no use for a failure remembered from an earlier one. I use an `AtomicReference` because the duplicate check runs on `ioScheduler`, while the search may well deliver its error on another thread.

The state has to be cleared when a first-page search starts and set when that search emits Error. Clearing at the start covers the retry itself: if "dogs" fails, is submitted again, and is submitted a third time while the retry is running, the third submission is dropped. If the retry fails too, the query is recorded again and another submission is allowed. Setting it in `doOnNext` means the failure is recorded before the Error travels further downstream, so a user reacting to the displayed error cannot arrive too early.

I put this bookkeeping in a separate function around `getSearchObservable` rather than inside it. That function takes an arbitrary offset, and a failure at a later offset must not make a repeated query restart the whole search from offset 0. Only the search started by `loadProcessor` should record failures, and the wrapper always passes offset 0, so the Load path no longer has to state that offset itself.

`submitQueryProcessor` needs no change in behaviour. It already calls `querySubject.onNext` for every submission, repeated or not, so the second "dogs" does reach the Load stream and is lost only at the duplicate check. Its comment should say that repeats are passed on deliberately, because someone could otherwise filter them there and disable the retry. A null query is stored as an empty string, so it follows the same rule as any other text. The constructor stays as it is, so `GlobalSearchDrilldownViewModel` and the generated factory are unaffected.

Tests should drive `actionProcessor()` with a use case that fails first and then succeeds, and check that the second identical SubmitQuery triggers a second call with offset 0 and a second LoadingStarted. Further cases should pin down that a repeat during a pending search and a repeat after a success each leave the call count at one, and that a repeat during a pending retry does not add a third call. One more case should fail "dogs", submit "cats" successfully, and confirm that repeating "cats" starts nothing.

@@ -3,7 +3,8 @@
  * processor splits the incoming actions by type, sends each kind to its own processor and merges
  * what they emit. A query subject holds the current query: SubmitQuery writes it, Load and
  * LoadMore read it to start remote searches, and Subscribe pairs it with stored results and the
- * feedback toggle to build Loaded states. Navigation actions map a tapped item to a target,
+ * feedback toggle to build Loaded states. Submitting the current query again repeats its search
+ * if that search failed. Navigation actions map a tapped item to a target,
  * looking up media and documents in the stored results and downloading documents after a
  * permission check.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -115,25 +117,32 @@
         }
 
     /**
-     * Every distinct query starts a new search from offset 0. switchMap cancels the earlier
-     * search when the query changes.
+     * Every distinct query starts a new search from offset 0, and so does a repeat of the current
+     * query once its search has failed. switchMap cancels the earlier search when a new one
+     * starts.
      */
     private val loadProcessor: ObservableTransformer<GlobalSearchDrilldownAction.Load, GlobalSearchDrilldownResult> =
         ObservableTransformer { loadAction ->
             loadAction.switchMap { action ->
+                // Belongs to this Load action only. It names the query instead of being a plain
+                // flag, so a late failure of a replaced query can't affect the current one.
+                val failedQuery = AtomicReference<String?>()
+
                 querySubject
                     .observeOn(ioScheduler)
-                    .distinctUntilChanged()
-                    .switchMap {
+                    .distinctUntilChanged { previousQuery, query ->
+                        previousQuery == query && failedQuery.get() != query
+                    }
+                    .switchMap { query ->
                         // For example, submitting "cats" then "dogs" cancels the "cats" request
                         // and starts "dogs" at offset 0, while submitting "dogs" again starts
-                        // nothing. An error ends only this inner search, so later queries still
-                        // trigger searches.
-                        getSearchObservable(
+                        // nothing unless the "dogs" search has failed. An error ends only this
+                        // inner search, so later queries still trigger searches.
+                        getFirstPageObservable(
                             networkEid = action.networkEid,
-                            query = it,
+                            query = query,
                             type = action.type.toDomainModel(),
-                            offset = 0
+                            failedQuery = failedQuery
                         )
                     }
             }
@@ -164,7 +173,8 @@
 
     /**
      * Only updates the query subject and emits no result of its own; the Load and Subscribe
-     * streams react to the new value. A null query is stored as an empty string.
+     * streams react to the new value. A null query is stored as an empty string. Repeated queries
+     * are passed on as well, because the Load stream uses them to retry a failed search.
      */
     private val submitQueryProcessor: ObservableTransformer<GlobalSearchDrilldownAction.SubmitQuery, GlobalSearchDrilldownResult> =
         ObservableTransformer { submitQueryAction ->
@@ -332,6 +342,29 @@
         .startWithItem(GlobalSearchDrilldownResult.LoadingStarted)
         .concatWith(Observable.just(GlobalSearchDrilldownResult.LoadingFinished))
         .onErrorReturn { GlobalSearchDrilldownResult.Error(it) }
+
+    /**
+     * Searches from offset 0 and keeps failedQuery up to date: it is cleared when the search
+     * starts and holds the query once the search has emitted an Error.
+     */
+    private fun getFirstPageObservable(
+        networkEid: String,
+        query: String,
+        type: SearchItemType,
+        failedQuery: AtomicReference<String?>
+    ): Observable<GlobalSearchDrilldownResult> =
+        getSearchObservable(
+            networkEid = networkEid,
+            query = query,
+            type = type,
+            offset = 0
+        )
+            .doOnSubscribe { failedQuery.set(null) }
+            .doOnNext { result ->
+                if (result is GlobalSearchDrilldownResult.Error) {
+                    failedQuery.set(query)
+                }
+            }
 
     /**
      * Absent values are dropped by filterSome and non-document models by ofType, so the stream may
